When a picked gallery file cannot be decoded as an image, or the camera returns no picture, the photo chosen earlier is silently wiped and the preview goes blank. A failed pick should keep the previous photo and tell the user. The gallery stream should also be closed after reading.

In onActivityResult, the comment promises that a cancelled pick leaves tempPhoto alone. A pick that succeeds at the activity level but yields no image does not get the same treatment. For the gallery, the code stores whatever BitmapFactory.decodeStream returns straight into Utility.tempPhoto. decodeStream returns null for content it cannot decode. For the camera, the cast of data.getExtras().get("data") is also null when the extra is missing. Both paths then call ivPhoto.setImageBitmap(null). So a user who already had a photo, then picks an unsupported file, loses the photo and the preview without any message. When they press Done, they get "Please choose a photo first", which is confusing. The stream from openInputStream is also never closed.

I decode into a local variable first and assign tempPhoto and the preview only when it is non-null. Otherwise I show a toast and return, in the same style done() already uses for its own message. An exception thrown while reading already skips the assignment, because the catch only prints the trace, so that path keeps the old photo as it does today. Closing the stream needs a try/finally around the decode and an import of java.io.InputStream. I put the close in a finally block so a decode failure does not leak the stream.

Some edge cases. openInputStream can in rare cases return null. decodeStream then returns null, and in.close() throws a NullPointerException that the existing catch logs, so tempPhoto stays as it was. Only the two request codes in onClick are ever started, so a null photo can only come from a real failed read. Now the toast is the only case where the user is told nothing was loaded. A test should start with a photo set, deliver a gallery result whose stream decodes to null, and check that Utility.tempPhoto is unchanged.

Here is an example. Say tempPhoto holds a camera shot and the user picks a text file from the gallery. Today tempPhoto becomes null, the preview clears, and Done shows "Please choose a photo first". With the change, tempPhoto still holds the camera shot, the preview is unchanged, and "Could not load the photo" is shown. A valid JPEG behaves the same as before.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.io.InputStream;
 
 public class MainActivity extends Activity implements AppInterface,
 		View.OnClickListener {
@@ -101,15 +103,28 @@
 		}
 		// Any exception while reading the result is only logged.
 		try {
+			Bitmap photo = null;
 			if (requestCode == Utility.CHOOSE_FROM_GALLEY) {
-				Utility.tempPhoto = BitmapFactory.decodeStream(
-						getContentResolver().openInputStream(data.getData()));
+				InputStream in = getContentResolver().openInputStream(
+						data.getData());
+				try {
+					photo = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			} else if (requestCode == Utility.CHOOSE_FROM_CAMERA) {
 				// ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the "data"
 				// extra.
-				Utility.tempPhoto = (Bitmap) data.getExtras().get("data");
+				photo = (Bitmap) data.getExtras().get("data");
 			}
-			ivPhoto.setImageBitmap(Utility.tempPhoto);
+			// A result that cannot be read as an image also leaves tempPhoto as it was.
+			if (photo == null) {
+				Toast.makeText(this, "Could not load the photo",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			Utility.tempPhoto = photo;
+			ivPhoto.setImageBitmap(photo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
